The task filter screen cannot tell whether the user has changed the draft without applying it. Leaving the screen therefore risks silently abandoning a set of choices, because the view model has nothing on which to base a warning.

The view model should let the screen observe whether there are unapplied edits and ask to leave. If there are none, it should signal the screen to close. Otherwise it should first signal for confirmation, and confirming should restore the applied filter and then close. Clearing counts as an edit. Existing filter operations must keep working as they do.

Today each setter in this class is a single forwarding call. setStatus passes its two arguments to filterInteractor.setStatus, setPriority passes its id to filterInteractor.setPriority, and the date methods do the same with their bounds. Nothing records that the user has touched the draft. The header comment confirms this: the only state held here is the two date-picker events. So when the user wants to leave, the screen can either throw the draft away or keep it, but it cannot know whether a choice is at stake.

The information already passes through this class. Every draft edit made from the screen goes through one of these methods, and so do the three operations that settle or replace the draft: applyFilters, clearFilters and resetFilters. A single boolean kept here is therefore enough. It becomes true after any edit and false after applying or resetting. I expose it as hasUnappliedEdits, a LiveData<Boolean> that starts as false, so the screen can also use it to highlight an apply button if it wants to.

The obvious alternative is to compare the value of tempFilter with the applied filter. I decide against it for two reasons. The view model receives only the draft from the interactor, so the comparison would need a new member there or a snapshot taken here. It would also depend on TaskFilter having value equality and not being mutated in place, which is probably true but would still have to be checked. The cost of the flag is that it records that an edit happened, not that the result differs. I accept that, because an unnecessary question is less harmful than a lost selection.

Take setPriority(2) followed by an attempt to leave. Under the present lines the interactor receives 2 and the view model remembers nothing, so there is no basis for a warning. Under the new lines the interactor still receives 2, then hasUnappliedEdits becomes true, and requestClose fires confirmDiscardEvent instead of closeEvent. If the user opens the screen and leaves at once, the flag is still false and requestClose fires closeEvent directly.

The second example shows the limit of the flag. With setOnlyCreatedToday(true) followed by setOnlyCreatedToday(false), the interactor receives both values in order, as it does now. The flag is true after the first call and stays true after the second, although the draft may be back where it started. The user is then asked to confirm once more than strictly necessary.

To avoid repeating the assignment in every setter, I route the edits through a small private helper, editDraft, which runs the forwarding call and then sets the flag. The calls inside the lambdas keep their explicit filterInteractor receiver, because the view model methods have the same names and an implicit receiver would be easy to misread as recursion. clearFilters uses the helper too: it replaces the draft with defaults while the applied filter stays put, so it is an unapplied edit like any other. Opening a date picker changes no draft, so showDeadlineDatePicker and its counterpart for creation dates do not touch the flag.

The order inside applyFilters and resetFilters matters. The flag goes to false after the interactor call, not before it. Resetting the draft probably makes tempFilter emit, and a screen that rebinds its checkboxes may fire their listeners, which would call setters here and mark the draft as edited. If that happens synchronously, the later assignment to false wins. The same kind of rebinding when the screen first opens could set the flag without any user action, so the screen's listeners still have to be checked when it starts to use this.

For leaving, I reuse the Event and call() pattern of the date pickers instead of returning a boolean, so the decision survives in the view model and the screen only reacts. discardAndClose calls resetFilters first and fires closeEvent second, which means the draft has already been reset by the time the screen is told to close. applyFilters does not fire closeEvent, because whatever the screen does after applying today should stay its own decision.

Existing callers are unaffected in what they pass and what reaches the interactor. The dependency injection module builds this class with factoryOf(::TaskFilterViewModel), so I take no new constructor parameter. One consequence is that a new view model starts with the flag at false even if the interactor still holds an edited draft from earlier. The flag covers edits made through this instance only, and its comment says so. The header comment also needs correcting, since the date-picker events are no longer the only state.

Tests should pin down that each setter and clearFilters turn the flag to true while forwarding the same arguments, and that applyFilters and resetFilters turn it back to false. They should also check that requestClose fires exactly one of its two events in each state, and that discardAndClose resets the draft before closeEvent fires. Because the setters now write to a LiveData, plain unit tests need the usual rule that runs architecture components synchronously.

@@ -1,8 +1,8 @@
 /*
  * Connects the task filter screen to TaskFilterInteractor. Every edit method forwards its
- * arguments unchanged, and the screen sees only the draft through tempFilter. The only state held
- * here is the two date-picker events, each fired through call() when the screen asks to open a
- * picker.
+ * arguments unchanged, and the screen sees only the draft through tempFilter. The state held here
+ * is whether the draft has unapplied edits, plus one-time events fired through call(): two that
+ * open a date picker, one that asks to confirm discarding the edits and one that closes the screen.
  */
 package com.lorrelix.checklist.ui.tasks.canbanTasks.filter
 
@@ -25,28 +25,41 @@
     private val _showDeadlineDatePickerEvent = MutableLiveData<Event<Unit>>()
     val showDeadlineDatePickerEvent: LiveData<Event<Unit>> = _showDeadlineDatePickerEvent
 
+    /**
+     * True once the draft was edited through this view model and neither applied nor reset since.
+     * Setting a value back by hand still counts as an edit.
+     */
+    private val _hasUnappliedEdits = MutableLiveData<Boolean>(false)
+    val hasUnappliedEdits: LiveData<Boolean> = _hasUnappliedEdits
+
+    private val _confirmDiscardEvent = MutableLiveData<Event<Unit>>()
+    val confirmDiscardEvent: LiveData<Event<Unit>> = _confirmDiscardEvent
+
+    private val _closeEvent = MutableLiveData<Event<Unit>>()
+    val closeEvent: LiveData<Event<Unit>> = _closeEvent
+
     fun showCreatedDatePicker() {
         _showCreatedDatePickerEvent.call()
     }
 
     fun chooseCreationDates(createdFrom: Long?, createdTo: Long?) {
-        filterInteractor.chooseCreationDates(createdFrom, createdTo)
+        editDraft { filterInteractor.chooseCreationDates(createdFrom, createdTo) }
     }
 
     fun setOnlyCreatedToday(onlyToday: Boolean) {
-        filterInteractor.setOnlyCreatedToday(onlyToday)
+        editDraft { filterInteractor.setOnlyCreatedToday(onlyToday) }
     }
 
     fun setStatus(status: TaskFilter.Status, checked: Boolean) {
-        filterInteractor.setStatus(status, checked)
+        editDraft { filterInteractor.setStatus(status, checked) }
     }
 
     fun setRole(role: TaskFilter.Role, checked: Boolean) {
-        filterInteractor.setRole(role, checked)
+        editDraft { filterInteractor.setRole(role, checked) }
     }
 
     fun setChecklistTemplate(checklistTemplate: String) {
-        filterInteractor.setChecklistTemplate(checklistTemplate)
+        editDraft { filterInteractor.setChecklistTemplate(checklistTemplate) }
     }
 
     fun showDeadlineDatePicker() {
@@ -54,15 +67,15 @@
     }
 
     fun chooseDeadlineDates(deadlineFrom: Long?, deadLineTo: Long?) {
-        filterInteractor.chooseDeadlineDates(deadlineFrom, deadLineTo)
+        editDraft { filterInteractor.chooseDeadlineDates(deadlineFrom, deadLineTo) }
     }
 
     fun setGroupType(groupType: TaskFilter.GroupType) {
-        filterInteractor.setGroupType(groupType)
+        editDraft { filterInteractor.setGroupType(groupType) }
     }
 
     fun setPriority(priorityId: Int) {
-        filterInteractor.setPriority(priorityId)
+        editDraft { filterInteractor.setPriority(priorityId) }
     }
 
     /**
@@ -70,6 +83,7 @@
      */
     fun applyFilters() {
         filterInteractor.applyFilter()
+        _hasUnappliedEdits.value = false
     }
 
     /**
@@ -77,7 +91,7 @@
      * applyFilters.
      */
     fun clearFilters() {
-        filterInteractor.clearTempFilter()
+        editDraft { filterInteractor.clearTempFilter() }
     }
 
     /**
@@ -85,5 +99,30 @@
      */
     fun resetFilters() {
         filterInteractor.resetTempFilter()
+        _hasUnappliedEdits.value = false
+    }
+
+    /**
+     * Closes the screen if the draft has no unapplied edits, otherwise asks for confirmation.
+     */
+    fun requestClose() {
+        if (_hasUnappliedEdits.value == true) {
+            _confirmDiscardEvent.call()
+        } else {
+            _closeEvent.call()
+        }
+    }
+
+    /**
+     * Answers confirmDiscardEvent: restores the applied filter, then closes the screen.
+     */
+    fun discardAndClose() {
+        resetFilters()
+        _closeEvent.call()
+    }
+
+    private inline fun editDraft(edit: () -> Unit) {
+        edit()
+        _hasUnappliedEdits.value = true
     }
 }
